The mine-tab tests check which screen a tap opened by repeating the same two steps every time: take the next started intent, then compare its component's class name. This pattern appears seven times across the profile-shortcut, player-grid and logout tests. It clutters them and hides the extras each test actually cares about. When a tap starts nothing, the tests die with a bare NullPointerException instead of saying which screen was expected. I want one shared check used everywhere, which fails with a clear message naming the missing screen. All current assertions must stay.

Three tests ask which activity a tap started. The profile test does it four times, for the nickname, fans, attention and likes shortcuts. The works-and-likes test does it twice, for the two player activities. The logout test does it once, for the login screen. Every one of these spots calls started() and then reads getComponent().getClassName() to compare against an expected name.

Sometimes the intent is kept in a local so its extras can be read. That happens for fans, watch and liked. Sometimes the call is chained straight into the assertion. In the logout test the local login exists only to reach its component.

The weakness is partly noise. The eye has to skip the same boilerplate seven times to find the interesting part, such as the userId extra on the fans intent or the TIK_TOK_TYPE and VIDEO_LIST checks on the players.

The other part is the failure mode. started() probably returns null when nothing was launched, as the platform's shadow does for an empty queue. If a tap on 小明 stops starting UserInfoActivity, the present lines throw a NullPointerException from getComponent(). The trace then points at the test line and says nothing about which screen was expected.

I will add one instance helper, startedActivity, beside page(). It takes the expected class name, pulls the next intent via started(), asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. Returning the intent lets the fans, watch and liked checks keep reading extras from the same object. The profile shortcuts and the logout test simply ignore the return value, and the now-pointless login local goes away.

I considered a Class-taking variant. The player and login activities, though, are named by string because they live in modules this test does not compile against. A String parameter serves every call site, and the local activities just pass Foo.class.getName(). I also keep the helper non-static, because I am not certain started() is static on the base case. page() is an instance method beside it anyway, so that fits.

The install check in the update test compares getAction() with ACTION_VIEW, not a component. It stays as it is, since the helper is about which screen opened. I also leave openMineTab's loop and page() separate. The first keeps the last MineFragment and the second returns the first match, so merging them would change which fragment a test drives.

Every existing assertion survives. Each class-name equality is still made with the same expected string against the same getComponent().getClassName(). The extras checks (user.id for userId, 3 and newest.id for the watch intent, 4 and String.valueOf(user.id) for the liked intent, the two list sizes) run on the same intent objects as before. The only addition is the not-null assertion, which strictly sharpens things: a case that passed before still passes, because a non-null intent was needed to reach getComponent() at all.

Two examples show the difference. Suppose the attention tap starts MineAttentionActivity. Today started() gives that intent, the class names match, and the test continues. With the helper, the not-null check passes, the names match, and the result is identical. Now suppose the tap on 喜欢（1）'s first row starts nothing. Today `liked` is null and the next line throws a NullPointerException. With the helper, the test fails with "no activity started, expected com.example.video_play.ui.TikTokActivity". If a wrong activity starts, both versions fail the same assertEquals with the expected and actual names.

Nothing outside the test bodies depends on these locals, so no caller is affected. The order of started() calls is unchanged, which matters because each call consumes the next intent from the queue.

@@ -157,15 +157,14 @@
         // Each header tap must start its page; the fans page must also get the user's id as the
         // userId extra.
         tap(header, "小明");
-        assertEquals(UserInfoActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(UserInfoActivity.class.getName());
         tap(header, getString(R.string.mine_fens));
-        Intent fans = started();
-        assertEquals(NewsMessageFensActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = startedActivity(NewsMessageFensActivity.class.getName());
         assertEquals(user.id, fans.getIntExtra("userId", 0));
         tap(header, getString(R.string.mine_attention));
-        assertEquals(MineAttentionActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(MineAttentionActivity.class.getName());
         tap(header, getString(R.string.mine_zan));
-        assertEquals(NewsMessageZanActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(NewsMessageZanActivity.class.getName());
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -175,6 +174,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Takes the next started activity, checks that one was started and that it is the given
+     * class, and returns its intent so callers can check extras.
+     */
+    private Intent startedActivity(String className) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void tapFirstItem(Fragment grid) {
@@ -200,15 +210,13 @@
         openMineTab();
         waitShows(main, "作品（2）");
         tapFirstItem(page(MineWorksFragment.class));
-        Intent watch = started();
-        assertEquals("com.example.video_play.ui.WatchVideoActivity", watch.getComponent().getClassName());
+        Intent watch = startedActivity("com.example.video_play.ui.WatchVideoActivity");
         assertEquals(3, watch.getIntExtra("TIK_TOK_TYPE", 0));
         assertEquals(newest.id, watch.getIntExtra("VIDEO_ID", 0));
         assertEquals(2, watch.getParcelableArrayListExtra("VIDEO_LIST").size());
         tap(main, "喜欢（1）");
         tapFirstItem(page(MineLikeFragment.class));
-        Intent liked = started();
-        assertEquals("com.example.video_play.ui.TikTokActivity", liked.getComponent().getClassName());
+        Intent liked = startedActivity("com.example.video_play.ui.TikTokActivity");
         assertEquals(4, liked.getIntExtra("TIK_TOK_TYPE", 0));
         assertEquals(String.valueOf(user.id), liked.getStringExtra("USER_ID"));
         assertEquals(1, liked.getParcelableArrayListExtra("VIDEO_LIST").size());
@@ -297,8 +305,7 @@
         waitFor(() -> !UserManager.getInstance().isLogin());
         assertNull(server.store.userByToken(token));
         assertEquals("已退出登录", toast());
-        Intent login = started();
-        assertEquals("com.soltalix.tjclan.base.ui.login.LoginActivity", login.getComponent().getClassName());
+        startedActivity("com.soltalix.tjclan.base.ui.login.LoginActivity");
     }
 
     /**
